The statistics reporting is hard to diagnose. When no app key resolves, every report is skipped without a trace. A rejected report prints only the server's bare message, with no event name or code. An empty response raises a toast that does not say which request failed. Reports sent before startGame succeeds go out without a token, and nothing notes it. A failed startGame also gives no hint that heartbeats will not run. Each of these cases should leave a log line naming the event and, where relevant, the code or heartbeat value. Requests, responses and stored state must stay exactly as they are.

Every public report method in TSIDataSDK follows the same pattern. It reads the app key through getAppKey, and only if that is non-empty it builds an SdkHttpListener and hands it to the matching NetHelper call. The listener toasts on an empty body. Otherwise it parses the JSON and reads the integer code. On SUCCESS it calls LogUtil.i with the raw body, and for regster and login it also stores account and uid, with login storing the visitor flag as well. On any other code it pulls msg out and hands it to System.out.println. The class comment even calls the skip silent, and that is the first gap. If init was never given a key and the manifest has no TSI_APPKEY, startGame, login and the rest all return without a word. Nothing in the logs says the SDK is inert.

The second gap is the failure branch. A bare println of msg does not say whether it came from createRole, offline or rechargeDone. It drops the code entirely, and the code is the one thing the branch tested. Say createRole gets back a body with code 3 and msg "bad sign". Today the output is just "bad sign". If offline fails a moment later with the same message, the two lines are identical. The success branch has the same problem in most methods: LogUtil.i(s) logs the body with no event name. Only startGame and heartbeat log a label first.

The third gap is the empty-body case. The toast text is the same for all nine methods and nothing is logged, so a user sees a network error with no record of which request produced it.

The fourth gap is the token. login, createRole, binding, heartbeat, offline, step and rechargeDone all pass getToken() to NetHelper. The login javadoc already admits that before startGame succeeds this is null. NetHelper probably also adds the token to every post it builds, so such a request goes out tokenless and quietly. The test for TSIDataUtil resets the token to null before running, which shows the state is reachable in practice. Likewise, when startGame fails, the else branch prints msg and nothing more. The reader is not told that the token stays unset and that no heartbeat alarm will start. On success, nothing records the heartbeat value about to be handed to startAlarmManager. Yet that value is exactly what Integer.parseInt will choke on if the server sends something odd.

I want each of these cases to leave one line that names the event. I do not want to change what is sent, what is stored, or which branch runs. The gate stays a gate: a missing app key still means no request. The token case stays a warning: the request still goes out with whatever getToken returns.

For the app-key gate I replace the local appkey variable and its if with a private helper, hasAppKey(event). It calls getAppKey exactly once, as today, logs "<event> skipped: ..." when the result is empty, and returns whether it was non-empty. So the number of getAppKey calls, and with them any meta-data reads, is unchanged. I considered adding an else branch at the end of each method instead. That would put the log far from the check it explains, and the helper keeps the check and its explanation together.

For the token I add a static warnIfNoToken(event), called right after the gate in the seven methods that pass the token explicitly. It runs at listener-building time, immediately before the synchronous NetHelper call, so it sees the same token value that is about to be sent. It tests with StringUtils.isEmpty rather than a null check, because an empty token is just as useless to the server. I leave regster and startGame out. regster does not hand a token to NetHelper itself, and startGame is the call that obtains one, so warning there would only be noise.

For failures I add a static logFailure(event, code, msg) that prints "<event> failed, code <code>: <msg>". I keep it on System.out rather than moving it to LogUtil. The output then stays visible wherever the bare msg was visible before; LogUtil may well be silenced in some builds, and I do not want errors to vanish. The msg is still included verbatim. A null msg prints as "null" just as it does now. With the createRole example above, the output becomes "createRole failed, code 3: bad sign".

Success lines become "<event> succeeded: <body>" in the methods that logged only the body. heartbeat already logs its label and the body before parsing and then logged the body a second time on success, so there I log just "heartbeat succeeded". The body stays in the log once and the redundant copy goes. Each empty-body branch gets a line such as "login got an empty response" next to the unchanged toast. That fills the blank line that sat there in most methods.

startGame gets the richest treatment because everything else depends on it. On success, after storing token and heartbeat, it logs "startGame succeeded, heartbeat every <value> min". For a response whose heartbeat field is "5", that reads "heartbeat every 5 min". If the field is missing it reads "heartbeat every null min", just before startAlarmManager throws NumberFormatException. I do not log the token itself. On failure it calls logFailure and then logs that no token is stored, so later reports go without one and no heartbeat alarm starts. That is true, because the else branch neither sets the token nor calls startAlarmManager.

I leave startAlarmManager and stopAlarmManager alone. The success line in startGame already shows the interval the alarm will use. Beyond that, startAlarmManager only runs after startGame has passed the same app-key gate, so its own silent skip cannot be the first one to hit. The class comment that calls the skip silent and says the callbacks merely print msg becomes false, so I rewrite those sentences to describe the logged skip, the logged empty body, the event-and-code failure line and the tokenless warning. The getAppKey javadoc still holds, because every request is still gated on a non-empty key. The login javadoc about sending null still holds too.

Callers see no behavioural difference. TSIDataUtil still calls init, startGame, login, createRole and rechargeDone with the same arguments and gets the same requests. HeartbeatReceiver's call to heartbeat is unaffected. The test that waits for getUid to become "uid7" still sees it set only on a SUCCESS response to login. The only differences are extra log output and the wording of the failure println.

A test should pin down a few things. With no app key from init or meta-data, startGame sends nothing and the log names startGame as skipped. With the token null, login still reaches the stats server and the log carries the tokenless warning. A response with a non-zero code prints the event name and that code alongside msg. And on success, uid and account are still stored exactly as before.

@@ -5,8 +5,9 @@
  * the setters; when empty, they fall back to manifest meta-data read by PackageManagerPlugin.
  * startGame must succeed first: it stores the session token that later requests send, and the
  * heartbeat interval that starts a repeating alarm broadcasting to HeartbeatReceiver. Every
- * request is skipped silently when no app key resolves, and every callback toasts on an empty
- * body, logs on code SUCCESS and prints the server's msg otherwise.
+ * request is skipped when no app key resolves, with a log line naming it, and every callback
+ * toasts and logs on an empty body, logs on code SUCCESS and prints the event, code and server's
+ * msg otherwise. Requests that go out without a session token are logged as such.
  */
 package cn.garrobex.net;
 
@@ -269,17 +270,49 @@
 	}
 
 	/**
+	 * Whether an app key resolves; when none does, logs that the named event is skipped, so a
+	 * missing init call or TSI_APPKEY meta-data shows up instead of every report vanishing.
+	 */
+	private boolean hasAppKey(String event) {
+		String appkey = TSIDataSDK.getInstance().getAppKey();
+		if (StringUtils.isEmpty(appkey)) {
+			LogUtil.i(event
+					+ " skipped: no app key from init or TSI_APPKEY meta-data");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs that the named event goes out without a session token, as it does until startGame
+	 * succeeds; the request is still sent.
+	 */
+	private static void warnIfNoToken(String event) {
+		if (StringUtils.isEmpty(TSIDataSDK.getInstance().getToken())) {
+			LogUtil.i(event
+					+ " sent without a token: none stored from startGame");
+		}
+	}
+
+	/**
+	 * Prints a failed response with the event it answers and the server's code next to its msg,
+	 * since the msg alone does not say which report was rejected.
+	 */
+	private static void logFailure(String event, int code, String msg) {
+		System.out.println(event + " failed, code " + code + ": " + msg);
+	}
+
+	/**
 	 * Opens the session; the later requests send the token this call stores.
 	 */
 	public void startGame() {
-		String appkey = TSIDataSDK.getInstance().getAppKey();
-		if (!StringUtils.isEmpty(appkey)) {
-			SdkHttpListener listener = new SdkHttpListener() {
-
-				@Override
-				public void onResponse(String s) {
-					if (StringUtils.isEmpty(s)) {
-
+		if (hasAppKey("startGame")) {
+			SdkHttpListener listener = new SdkHttpListener() {
+
+				@Override
+				public void onResponse(String s) {
+					if (StringUtils.isEmpty(s)) {
+						LogUtil.i("startGame got an empty response");
 						Toast.makeText(TSIDataSDK.getInstance().getContext(),
 								"请求网络错误！", 1000).show();
 					} else {
@@ -295,12 +328,15 @@
 							String htbeat = data.getString("heartbeat");
 							TSIDataSDK.getInstance().setToken(token);
 							TSIDataSDK.getInstance().setHeartbeat(htbeat);
+							LogUtil.i("startGame succeeded, heartbeat every "
+									+ htbeat + " min");
 							// Uses the stored context, as the callback has no Activity of its own.
 							startAlarmManager(TSIDataSDK.getInstance()
 									.getContext());
 						} else {
 							String msg = jsonObj.getString("msg");
-							System.out.println(msg);
+							logFailure("startGame", code, msg);
+							LogUtil.i("startGame stored no token: later reports go without one and no heartbeat alarm starts");
 						}
 					}
 				}
@@ -321,26 +357,25 @@
 	 * empty response leaves the earlier values.
 	 */
 	public void regster(final String account, final String uid) {
-		String appkey = TSIDataSDK.getInstance().getAppKey();
-		if (!StringUtils.isEmpty(appkey)) {
-			SdkHttpListener listener = new SdkHttpListener() {
-
-				@Override
-				public void onResponse(String s) {
-					if (StringUtils.isEmpty(s)) {
-
-						Toast.makeText(TSIDataSDK.getInstance().getContext(),
-								"请求网络错误！", 1000).show();
-					} else {
-						JSONObject jsonObj = JSONObject.parseObject(s);
-						int code = jsonObj.getIntValue("code");
-						if (code == SUCCESS) {
-							LogUtil.i(s);
+		if (hasAppKey("regster")) {
+			SdkHttpListener listener = new SdkHttpListener() {
+
+				@Override
+				public void onResponse(String s) {
+					if (StringUtils.isEmpty(s)) {
+						LogUtil.i("regster got an empty response");
+						Toast.makeText(TSIDataSDK.getInstance().getContext(),
+								"请求网络错误！", 1000).show();
+					} else {
+						JSONObject jsonObj = JSONObject.parseObject(s);
+						int code = jsonObj.getIntValue("code");
+						if (code == SUCCESS) {
+							LogUtil.i("regster succeeded: " + s);
 							TSIDataSDK.getInstance().setAccount(account);
 							TSIDataSDK.getInstance().setUid(uid);
 						} else {
 							String msg = jsonObj.getString("msg");
-							System.out.println(msg);
+							logFailure("regster", code, msg);
 						}
 					}
 				}
@@ -360,28 +395,28 @@
 	 */
 	public void login(final String account, final String uid,
 			final String isvisitor) {
-		String appkey = TSIDataSDK.getInstance().getAppKey();
-		if (!StringUtils.isEmpty(appkey)) {
-			SdkHttpListener listener = new SdkHttpListener() {
-
-				@Override
-				public void onResponse(String s) {
-					if (StringUtils.isEmpty(s)) {
-
-						Toast.makeText(TSIDataSDK.getInstance().getContext(),
-								"请求网络错误！", 1000).show();
-					} else {
-						JSONObject jsonObj = JSONObject.parseObject(s);
-						int code = jsonObj.getIntValue("code");
-						if (code == SUCCESS) {
-							LogUtil.i(s);
+		if (hasAppKey("login")) {
+			warnIfNoToken("login");
+			SdkHttpListener listener = new SdkHttpListener() {
+
+				@Override
+				public void onResponse(String s) {
+					if (StringUtils.isEmpty(s)) {
+						LogUtil.i("login got an empty response");
+						Toast.makeText(TSIDataSDK.getInstance().getContext(),
+								"请求网络错误！", 1000).show();
+					} else {
+						JSONObject jsonObj = JSONObject.parseObject(s);
+						int code = jsonObj.getIntValue("code");
+						if (code == SUCCESS) {
+							LogUtil.i("login succeeded: " + s);
 							TSIDataSDK.getInstance().setAccount(account);
 
 							TSIDataSDK.getInstance().setUid(uid);
 							TSIDataSDK.getInstance().setInvisitor(isvisitor);
 						} else {
 							String msg = jsonObj.getString("msg");
-							System.out.println(msg);
+							logFailure("login", code, msg);
 						}
 					}
 				}
@@ -401,24 +436,24 @@
 	 */
 	public void createRole(final String account, String roleName, String uid,
 			String isvisitor) {
-		String appkey = TSIDataSDK.getInstance().getAppKey();
-		if (!StringUtils.isEmpty(appkey)) {
-			SdkHttpListener listener = new SdkHttpListener() {
-
-				@Override
-				public void onResponse(String s) {
-					if (StringUtils.isEmpty(s)) {
-
-						Toast.makeText(TSIDataSDK.getInstance().getContext(),
-								"请求网络错误！", 1000).show();
-					} else {
-						JSONObject jsonObj = JSONObject.parseObject(s);
-						int code = jsonObj.getIntValue("code");
-						if (code == SUCCESS) {
-							LogUtil.i(s);
-						} else {
-							String msg = jsonObj.getString("msg");
-							System.out.println(msg);
+		if (hasAppKey("createRole")) {
+			warnIfNoToken("createRole");
+			SdkHttpListener listener = new SdkHttpListener() {
+
+				@Override
+				public void onResponse(String s) {
+					if (StringUtils.isEmpty(s)) {
+						LogUtil.i("createRole got an empty response");
+						Toast.makeText(TSIDataSDK.getInstance().getContext(),
+								"请求网络错误！", 1000).show();
+					} else {
+						JSONObject jsonObj = JSONObject.parseObject(s);
+						int code = jsonObj.getIntValue("code");
+						if (code == SUCCESS) {
+							LogUtil.i("createRole succeeded: " + s);
+						} else {
+							String msg = jsonObj.getString("msg");
+							logFailure("createRole", code, msg);
 						}
 					}
 				}
@@ -437,24 +472,24 @@
 	 * Reports a phone binding; like createRole, it only logs or prints the response.
 	 */
 	public void binding(final String account, String uid) {
-		String appkey = TSIDataSDK.getInstance().getAppKey();
-		if (!StringUtils.isEmpty(appkey)) {
-			SdkHttpListener listener = new SdkHttpListener() {
-
-				@Override
-				public void onResponse(String s) {
-					if (StringUtils.isEmpty(s)) {
-
-						Toast.makeText(TSIDataSDK.getInstance().getContext(),
-								"请求网络错误！", 1000).show();
-					} else {
-						JSONObject jsonObj = JSONObject.parseObject(s);
-						int code = jsonObj.getIntValue("code");
-						if (code == SUCCESS) {
-							LogUtil.i(s);
-						} else {
-							String msg = jsonObj.getString("msg");
-							System.out.println(msg);
+		if (hasAppKey("binding")) {
+			warnIfNoToken("binding");
+			SdkHttpListener listener = new SdkHttpListener() {
+
+				@Override
+				public void onResponse(String s) {
+					if (StringUtils.isEmpty(s)) {
+						LogUtil.i("binding got an empty response");
+						Toast.makeText(TSIDataSDK.getInstance().getContext(),
+								"请求网络错误！", 1000).show();
+					} else {
+						JSONObject jsonObj = JSONObject.parseObject(s);
+						int code = jsonObj.getIntValue("code");
+						if (code == SUCCESS) {
+							LogUtil.i("binding succeeded: " + s);
+						} else {
+							String msg = jsonObj.getString("msg");
+							logFailure("binding", code, msg);
 						}
 					}
 				}
@@ -473,13 +508,14 @@
 	 */
 	public void heartbeat(final String account, String uid, String isruning,
 			String isvisitor) {
-		String appkey = TSIDataSDK.getInstance().getAppKey();
-		if (!StringUtils.isEmpty(appkey)) {
-			SdkHttpListener listener = new SdkHttpListener() {
-
-				@Override
-				public void onResponse(String s) {
-					if (StringUtils.isEmpty(s)) {
+		if (hasAppKey("heartbeat")) {
+			warnIfNoToken("heartbeat");
+			SdkHttpListener listener = new SdkHttpListener() {
+
+				@Override
+				public void onResponse(String s) {
+					if (StringUtils.isEmpty(s)) {
+						LogUtil.i("heartbeat got an empty response");
 						Toast.makeText(TSIDataSDK.getInstance().getContext(),
 								"请求网络错误！", 1000).show();
 					} else {
@@ -488,10 +524,10 @@
 						JSONObject jsonObj = JSONObject.parseObject(s);
 						int code = jsonObj.getIntValue("code");
 						if (code == SUCCESS) {
-							LogUtil.i(s);
-						} else {
-							String msg = jsonObj.getString("msg");
-							System.out.println(msg);
+							LogUtil.i("heartbeat succeeded");
+						} else {
+							String msg = jsonObj.getString("msg");
+							logFailure("heartbeat", code, msg);
 						}
 					}
 				}
@@ -511,24 +547,24 @@
 	 * separate stopAlarmManager call.
 	 */
 	public void offline(final String account, String uid, String isvisitor) {
-		String appkey = TSIDataSDK.getInstance().getAppKey();
-		if (!StringUtils.isEmpty(appkey)) {
-			SdkHttpListener listener = new SdkHttpListener() {
-
-				@Override
-				public void onResponse(String s) {
-					if (StringUtils.isEmpty(s)) {
-
-						Toast.makeText(TSIDataSDK.getInstance().getContext(),
-								"请求网络错误！", 1000).show();
-					} else {
-						JSONObject jsonObj = JSONObject.parseObject(s);
-						int code = jsonObj.getIntValue("code");
-						if (code == SUCCESS) {
-							LogUtil.i(s);
-						} else {
-							String msg = jsonObj.getString("msg");
-							System.out.println(msg);
+		if (hasAppKey("offline")) {
+			warnIfNoToken("offline");
+			SdkHttpListener listener = new SdkHttpListener() {
+
+				@Override
+				public void onResponse(String s) {
+					if (StringUtils.isEmpty(s)) {
+						LogUtil.i("offline got an empty response");
+						Toast.makeText(TSIDataSDK.getInstance().getContext(),
+								"请求网络错误！", 1000).show();
+					} else {
+						JSONObject jsonObj = JSONObject.parseObject(s);
+						int code = jsonObj.getIntValue("code");
+						if (code == SUCCESS) {
+							LogUtil.i("offline succeeded: " + s);
+						} else {
+							String msg = jsonObj.getString("msg");
+							logFailure("offline", code, msg);
 						}
 					}
 				}
@@ -548,24 +584,24 @@
 	 */
 	public void step(final String account, String uid, String isvisitor,
 			String stepId, String stepDesc) {
-		String appkey = TSIDataSDK.getInstance().getAppKey();
-		if (!StringUtils.isEmpty(appkey)) {
-			SdkHttpListener listener = new SdkHttpListener() {
-
-				@Override
-				public void onResponse(String s) {
-					if (StringUtils.isEmpty(s)) {
-
-						Toast.makeText(TSIDataSDK.getInstance().getContext(),
-								"请求网络错误！", 1000).show();
-					} else {
-						JSONObject jsonObj = JSONObject.parseObject(s);
-						int code = jsonObj.getIntValue("code");
-						if (code == SUCCESS) {
-							LogUtil.i(s);
-						} else {
-							String msg = jsonObj.getString("msg");
-							System.out.println(msg);
+		if (hasAppKey("step")) {
+			warnIfNoToken("step");
+			SdkHttpListener listener = new SdkHttpListener() {
+
+				@Override
+				public void onResponse(String s) {
+					if (StringUtils.isEmpty(s)) {
+						LogUtil.i("step got an empty response");
+						Toast.makeText(TSIDataSDK.getInstance().getContext(),
+								"请求网络错误！", 1000).show();
+					} else {
+						JSONObject jsonObj = JSONObject.parseObject(s);
+						int code = jsonObj.getIntValue("code");
+						if (code == SUCCESS) {
+							LogUtil.i("step succeeded: " + s);
+						} else {
+							String msg = jsonObj.getString("msg");
+							logFailure("step", code, msg);
 						}
 					}
 				}
@@ -588,24 +624,24 @@
 			String isvisitor, String tsoid, String cent, String serverId,
 			String oid, String payway, String itemid, String itemname,
 			String userdata, String status, String faildesc) {
-		String appkey = TSIDataSDK.getInstance().getAppKey();
-		if (!StringUtils.isEmpty(appkey)) {
-			SdkHttpListener listener = new SdkHttpListener() {
-
-				@Override
-				public void onResponse(String s) {
-					if (StringUtils.isEmpty(s)) {
-
-						Toast.makeText(TSIDataSDK.getInstance().getContext(),
-								"请求网络错误！", 1000).show();
-					} else {
-						JSONObject jsonObj = JSONObject.parseObject(s);
-						int code = jsonObj.getIntValue("code");
-						if (code == SUCCESS) {
-							LogUtil.i(s);
-						} else {
-							String msg = jsonObj.getString("msg");
-							System.out.println(msg);
+		if (hasAppKey("rechargeDone")) {
+			warnIfNoToken("rechargeDone");
+			SdkHttpListener listener = new SdkHttpListener() {
+
+				@Override
+				public void onResponse(String s) {
+					if (StringUtils.isEmpty(s)) {
+						LogUtil.i("rechargeDone got an empty response");
+						Toast.makeText(TSIDataSDK.getInstance().getContext(),
+								"请求网络错误！", 1000).show();
+					} else {
+						JSONObject jsonObj = JSONObject.parseObject(s);
+						int code = jsonObj.getIntValue("code");
+						if (code == SUCCESS) {
+							LogUtil.i("rechargeDone succeeded: " + s);
+						} else {
+							String msg = jsonObj.getString("msg");
+							logFailure("rechargeDone", code, msg);
 						}
 					}
 				}
